The reference choice list for an entity-view mapping qualifies every property with the enclosing view's id. A view that has no id yet, such as one just created, gets entries like "null.name". Such a view should get the default choices instead, as a view without an entity already does.

For "reference", getValidValues takes the view from the grandparent data context's home object. It checks only that the view's entityId is not null and that the entity resolves. Then it builds each value as v.getId() + "." + vv.getValue(). Nothing checks the view id itself. A view without an id still produces a full list, and string concatenation turns the missing id into the literal text "null". The user picks values like "null.name", and these point at no real view. A blank id gives values that start with a bare dot, which is just as meaningless.

The method already has a clear rule for views it cannot serve: if entityId is missing or the entity cannot be found, it falls through to super.getValidValues. A view without a usable id belongs in that same case. Other options would be to drop the prefix and offer bare property names, or to keep the prefix and hide the problem. Both would give values in a format the reference field probably does not expect anywhere else. Falling through keeps to one rule and invents no new value shape. I read the id once into a local variable, typed as Object because its declared type does not matter for the concatenation. I then test it for null and for blank text in the same condition as the entityId check, and use that local in the concatenation. The propertyId branch never uses the view id, so it stays as it is.

The inline comment on the qualified values describes the view id they are qualified by, and the header comment describes when the superclass answers. Both have to mention the missing view id now. The s_dbViewMappingTo entries are appended only when the view qualifies. A view without an id therefore loses them too and gets whatever the superclass offers.

For example, take a view with id null whose entity has the properties name and age. Today the list is "null.name", "null.age", followed by the s_dbViewMappingTo entries. With the fix, the call returns super.getValidValues("reference"). A view with id V1 still gets "V1.name", "V1.age" and then the same appended entries. A test should check the null-id case, a blank-id case and that the V1 case is unchanged.

@@ -3,7 +3,8 @@
  * enclosing view. For propertyId the view is the home object one data context up, and for
  * reference it is two contexts up. Either way, the view's entityId is looked up in the BCIMetaData
  * of the root DCMetaData context, and that entity's properties become the choices. In every other
- * case, including a missing entity id or entity, the generated superclass answers.
+ * case, including a missing entity id or entity, or for reference a view without an id, the
+ * generated superclass answers.
  */
 package org.daltenia.dataapp.meta.logic.controllers;
 
@@ -49,7 +50,10 @@
                 // object.
                 DOMetaDataEntityView v = (DOMetaDataEntityView) getDataContext().getParentDataContext()
                         .getParentDataContext().getHomeObject();
-                if (v.getEntityId() != null) {
+                // Without a view id the values could only be qualified by the text "null", so a
+                // view that has no id yet is left to the superclass like a missing entity id.
+                Object viewId = v.getId();
+                if (v.getEntityId() != null && viewId != null && viewId.toString().trim().length() > 0) {
                     DCMetaData c = (DCMetaData) getDataContext().getRootDataContext();
                     BCIMetaData md = c.toBCIMetaData(true);
                     BCIEntity bciEntity = BCIUtil.instance().readEntityFromMetaData(md, v.getEntityId(), false);
@@ -59,10 +63,10 @@
                         Iterator<ValidValuesBinding.ValidValue> vvs = vvb.getValidValues();
                         while (vvs.hasNext()) {
                             ValidValuesBinding.ValidValue vv = vvs.next();
-                            // Each entity property becomes a value qualified by the view id, used
-                            // as both value and label. For example, view id V1 and property name
-                            // give V1.name.
-                            String ref = v.getId() + "." + vv.getValue();
+                            // Each entity property becomes a value qualified by the (non-blank)
+                            // view id, used as both value and label. For example, view id V1 and
+                            // property name give V1.name.
+                            String ref = viewId + "." + vv.getValue();
                             result.addValidValue(ref, ref);
                         }
                         // The entries of MetaDataEmbeddedEntityController.s_dbViewMappingTo are
